The hot goods share screen shows a QR code, but its two WeChat share buttons can only send a link card. Someone who wants the code itself in a chat has to download it and send it by hand. Holding either share button should send the QR code as a picture to that button's destination, on a plain white background with the share title under it when there is one. A normal tap must keep sending the link. If no QR code could be made for the current data, holding the button should act like a tap.

The screen already has everything a picture share needs, but it uses the pieces separately. updateShareView asks the presenter for a bitmap made from the share URL, puts it into mQrcodeIV when it is not null, and then lets go of it, because the bitmap lives only in a local variable. The share path builds its ShareAction from the URL, title, content and image, so what leaves the screen is a web share. There is no route by which the code on display becomes the thing being shared.

The first need, then, is to keep the bitmap. I add a field next to mHotGoodsShareVo and assign it each time updateShareView runs, including when the presenter returns null. That last part matters. On a second load the image view keeps its earlier picture if no new bitmap arrives, while the share data has already moved on. Holding on to the earlier bitmap would allow a picture with an old code to go out under a new title. Assigning the result unconditionally keeps the field matched to the current data.

I could read the picture back out of mQrcodeIV instead, through its drawable. That has exactly the staleness problem above, and it needs a cast that depends on how the view wraps the bitmap. A field holding what the presenter returned is simpler and says what it means.

For the gesture, I attach long-click listeners to the two existing share buttons. Each button already stands for a destination, so the user picks where the picture goes without a further dialog, and no new layout or label text is required. The price is that the gesture is not announced on the screen. A visible hint would need a text resource and probably a layout change, which belongs to separate work.

The click handlers are wired by the view binding class, which calls onShareWechatFrindsClick, onShareWechatCircleClick and the two others by name. Those methods keep their names and signatures. An annotation for long clicks would only take effect once that binding class also knows about it, so I set the listeners in code, which depends on nothing outside the activity.

I set them in updateShareView rather than in an earlier lifecycle hook. That method already touches mQrcodeIV, so the layout must be in place by then, whereas for an earlier hook I would have to check the order in which the base class does things. It also fits the data: before the share values arrive there is no code to send, and a held button simply goes on behaving as it does now. Running it again after a retry replaces the listener with an equivalent one, which is harmless.

The return value of the long-click handler does real work here. When a bitmap exists the handler shares it and returns true, so the platform treats the press as consumed and does not fire the click on release. When there is no bitmap it returns false, and the release then counts as an ordinary click and sends the link. That gives a sensible fallback without a new error message, and it matches what holding the button does today.

A bare QR code in a conversation does not say what it leads to, and a code drawn to its very edge is harder to scan on a dark chat background. So I draw it on a white card with a margin of a tenth of its width and put the share title below it. The title size is a sixteenth of the code's width, so the proportions hold whatever size the presenter produces. Both values are layout judgements, not limits imposed by anything else.

Take a 400 by 400 code with the title "Summer set". At present holding the friends button and letting go sends the web share, just as a tap does, and the bitmap plays no part. With the new behaviour the margin is 40, the card is 480 wide, the code is drawn at 40, 40, and the title is laid out 400 wide at text size 25, starting 480 from the top. The card's height is 480 plus the height of the laid-out title plus a closing margin of 40. The friends destination receives that single picture.

Now take the same code with an empty or null title. The text layout is skipped altogether, so the card is 480 by 480 with the code in the middle and no blank strip beneath it. This check is necessary, not just cosmetic: a text layout cannot be built from null, and an empty string would still take up the height of one line. As the third case, if getQrcode returns null, the field is null, the handler returns false, and the release sends the link with whatever title and content the data holds.

Long titles wrap, because StaticLayout breaks lines at the width of the code and the card's height is computed from the finished layout. Nothing is cut off; the card only grows. I use the older StaticLayout constructor because the builder exists only from API level 23, and I do not want this feature to rest on the app's minimum level, which I would otherwise have to check. The constructor is deprecated on recent levels but still does the job.

Both kinds of share should report their outcome the same way. The listener is currently an anonymous class written directly into the setCallback call, so the picture share would have to copy all of it. I move it into a small method that returns it, and both paths call that method. Its callback methods do not change, and each share still receives its own listener instance. In the link path the order also holds: the callback is attached and share() follows.

I build the picture share directly with ShareAction, setting the platform, the image and the callback. The helper used for links takes a URL, a title and a description and builds a web share, so it is the wrong tool for a plain picture. The card is drawn on the calling thread when the button is held. It is one bitmap slightly larger than the code and is drawn once per gesture, so I see no reason to prepare it in advance or keep it around.

Tests should pin down the branches more than the drawing. With a bitmap present, a long press on each button should be consumed and should target that button's own destination. With a null bitmap after an earlier good one, it should not be consumed, which guards the staleness point. For the card, a 400 by 400 input without a title should give 480 by 480, and one with a title should be taller at the same width. A tap should still produce the web share. The one thing I would check by hand on a device is that the received picture scans, since any compression on the way is outside this activity's control.

@@ -5,7 +5,8 @@
  * Every button handler reads that stored value and does nothing until it has arrived. Sharing to
  * the two platforms goes through doShare, downloading the QR code first passes a
  * storage-permission check, and copying the link is handed to the presenter, while reConnect
- * repeats the same fetch.
+ * repeats the same fetch. Long-pressing a share button goes through shareQrcode instead, which
+ * sends the QR code itself as a picture, drawn on a white card with the share title below it.
  */
 package com.elnolin.firewaiter.module.hotGoods.ui.activity;
 
@@ -13,8 +14,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -64,6 +71,13 @@
      */
     private HotGoodsShareVo mHotGoodsShareVo;
 
+    /**
+     * The QR code made for the current mHotGoodsShareVo, or null when none could be made. It can be
+     * null while the image view still shows an older code, so a long press never sends a code that
+     * does not belong to the current share data.
+     */
+    private Bitmap mQrcodeBitmap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title string and layout id are handed to the base class before super.onCreate runs.
@@ -125,6 +139,14 @@
         if (qrcodeBitmap != null) {
             mQrcodeIV.setImageBitmap(qrcodeBitmap);
         }
+        // Stored even when null, so that a code from an earlier load is not shared with new data.
+        mQrcodeBitmap = qrcodeBitmap;
+
+        // A tap on these buttons shares the link; holding them shares the QR code as a picture.
+        findViewById(R.id.tv_share_wechat_frinds)
+                .setOnLongClickListener(v -> shareQrcode(SHARE_MEDIA.WEIXIN));
+        findViewById(R.id.tv_share_wechat_circle)
+                .setOnLongClickListener(v -> shareQrcode(SHARE_MEDIA.WEIXIN_CIRCLE));
     }
 
     @Override
@@ -151,7 +173,64 @@
         // The helper combines link, title, description and image into a web share for the chosen
         // platform; the callback must be attached before share() is called.
         ShareAction shareAction = UmengShareUtils.buildDefaultWebShareAction(this, platform, mHotGoodsShareVo.getShareUrl(), mHotGoodsShareVo.getShareTitle(), mHotGoodsShareVo.getShareContent(), shareImg);
-        shareAction.setCallback(new UMShareListener() {
+        shareAction.setCallback(createShareListener());
+        shareAction.share();
+    }
+
+    /**
+     * Shares the QR code as a picture. Returns false when there is no QR code, so that the long
+     * press is not consumed and releasing the button shares the link as a normal tap does.
+     */
+    private boolean shareQrcode(SHARE_MEDIA platform) {
+        if (mQrcodeBitmap == null) {
+            return false;
+        }
+        UMImage qrcodeImg = new UMImage(this, buildQrcodeCard(mQrcodeBitmap, mHotGoodsShareVo.getShareTitle()));
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(qrcodeImg)
+                .setCallback(createShareListener())
+                .share();
+        return true;
+    }
+
+    /**
+     * Draws the QR code on a white card with a margin on every side and the title centered below
+     * it. Without a title the card holds only the QR code and its margins.
+     */
+    private Bitmap buildQrcodeCard(Bitmap qrcode, String title) {
+        // Margin and text size follow the width of the QR code, so the proportions always match.
+        int margin = qrcode.getWidth() / 10;
+        int cardWidth = qrcode.getWidth() + margin * 2;
+        int cardHeight = qrcode.getHeight() + margin * 2;
+
+        StaticLayout titleLayout = null;
+        if (!TextUtils.isEmpty(title)) {
+            TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            titlePaint.setColor(Color.BLACK);
+            titlePaint.setTextSize(qrcode.getWidth() / 16f);
+            // Long titles wrap at the width of the QR code and make the card taller.
+            titleLayout = new StaticLayout(title, titlePaint, qrcode.getWidth(),
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            cardHeight += titleLayout.getHeight() + margin;
+        }
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, margin, margin, null);
+        if (titleLayout != null) {
+            canvas.translate(margin, qrcode.getHeight() + margin * 2);
+            titleLayout.draw(canvas);
+        }
+        return card;
+    }
+
+    /**
+     * Creates the listener that reports the outcome of a share, for links and QR codes alike.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -193,7 +272,6 @@
                     }
                 });
             }
-        });
-        shareAction.share();
+        };
     }
 }
